The address list request always asks for delivery method 1, and nothing lets a caller ask for the addresses of any other delivery method. Callers should be able to choose the delivery method for that request. Every existing call should keep sending 1 as it does today.

Kind 6 builds a DeliveryMethodsRequest and hard-codes setDeliveryMethod(1) before calling getAddressList on the ApiServiceHolder's apiService. The request object carries only kind and owner. So a screen that needs addresses for a different delivery method has no way to get them through this class. It would have to build its own request and skip the shared loading path.

The DeliveryMethodsRequest already takes the method as an int, so the only gap is getting a value from the caller to that call. The class already takes its choices through constructor arguments held in public final fields. I follow that pattern and add a deliveryMethod field next to kind and owner. A three-argument constructor sets it. The existing two-argument constructor delegates with 1, which keeps the current value as the default. I don't overload kind with more values, such as a separate kind per delivery method. That would spread one request across several switch cases and also widen isFromDb for no gain.

All callers use the two-argument constructor, so they compile unchanged and keep today's behaviour. For example, ServiceRequest(holder, 6) still sends delivery method 1 both before and after the change. ServiceRequest(holder, 6, 2) is newly possible and sends 2 to getAddressList. Every other kind ignores the new field, and I say so in its doc comment so nobody expects it to affect, say, kind 4's initialize request. The inline comment at case 6 currently claims the request is always limited to method 1. It has to describe the default instead. I don't validate the value here, because the request object already accepts any int and the server decides which methods exist.

A test should pin down three things. The two-argument constructor leaves deliveryMethod at 1. Kind 6 passes the field through to the DeliveryMethodsRequest handed to the mocked ApiService. A non-default value passed to any kind other than 6 changes nothing about that kind's call.

@@ -47,10 +47,19 @@
      * Held as Object and cast per kind, so the pairing with kind is only checked at run time.
      */
     public final Object owner;
+    /**
+     * Delivery method sent with the kind 6 address list request; every other kind ignores it.
+     */
+    public final int deliveryMethod;
 
     public ServiceRequest(Object owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public ServiceRequest(Object owner, int kind, int deliveryMethod) {
         this.kind = kind;
         this.owner = owner;
+        this.deliveryMethod = deliveryMethod;
     }
 
     @Override // com.belrator.android.network.helper.RequestHelper
@@ -171,8 +180,9 @@
                 return apiService.getPrivacyContract(continuation2);
             case 6:
                 DeliveryMethodsRequest deliveryMethodsRequest = new DeliveryMethodsRequest();
-                // The request is limited to delivery method 1.
-                deliveryMethodsRequest.setDeliveryMethod(1);
+                // Delivery method 1 unless the caller chose another through the three-argument
+                // constructor.
+                deliveryMethodsRequest.setDeliveryMethod(this.deliveryMethod);
                 apiService = ((ApiServiceHolder) this.owner).apiService;
                 return apiService.getAddressList(deliveryMethodsRequest, continuation2);
             case 7:
